The echo server in the service tests cannot tell where a request carried its data. A GET without a query echoes its body, and a POST with a query echoes the query, so a servant that puts the param in the wrong place still produces the expected answer. The echo should show the query and the body separately, so the tests prove that GET params go in the URL and POST params go in the form body.

The handler in setUp builds its answer from the method, a space, and then either the raw query or, only when there is no query, the request body. The two sources share the same slot in the echoed text. For a GET to /get with param a=1, a correct servant sends the query a=1 and the echo is "GET a=1". A broken servant that writes a=1 into the body of that GET gets "GET a=1" as well. The same holds in the other direction: a correct POST of c=3&d=4 echoes "POST c=3&d=4", and a servant that appends c=3&d=4 to the URL and sends an empty body echoes exactly the same string. So the assertions in doRepeateSendsGetAndPostAndStoresTheAnswer look as if they check how each method is sent, but they only check that the param arrived somewhere. A GET that has both a query and a body also has its body silently ignored.

I want the two places to show up separately in the echo. One option is to label both parts every time, for example with a fixed separator between query and body. That would change "GET " and "GET a=1", which the failure test and the GET assertions rely on. Instead I always read the body, keep the method, a space and the query (empty when absent), and append the body only when it is non-empty, behind a "#". Every request that sends no body keeps its current echo, so "GET a=1", "GET b=2&a=1" and the "GET " expected from the 500 path stay valid. Only a request that really carries a body looks different.

I considered a newline as the separator, but the servant probably reads the reply in some line-oriented way, and a line break may not survive into resResult. A plain character avoids depending on that. The existing "GET " expectation shows that trailing text is stored as sent and not trimmed, and "#" never appears in these query strings.

Under the new handler, the correct POST echoes "POST #c=3&d=4". A servant that moves the form into the query would echo "POST c=3&d=4" and now fail. A GET that wrongly uses the body would echo "GET #a=1" and fail against "GET a=1". The POST expectation therefore becomes "POST #c=3&d=4", with a comment saying that the empty query shows the form went in the body. The GET expectations stay as they are but now also prove that nothing was sent in the body. The refused-connection case never reaches the handler and is unaffected.

Two comments describe the old echo and have to follow. The file header says the server echoes the method and then either the query or the body. The comment inside the handler gives "POST c=3&d=4" as its example. Both need to describe the new format.

@@ -1,6 +1,6 @@
 /*
  * Exercises the whole path from proxy through dispatch, servant, database and HTTP. setUp starts a
- * local HTTP server that echoes the method and then either the query or the request body. It gives
+ * local HTTP server that echoes the method, the query and, after a #, any request body. It gives
  * each test a fresh in-memory database, starts Server on it and builds a checked proxy from a
  * second communicator. tearDown destroys both communicators and stops the HTTP server. Every test
  * therefore starts with an empty table and relies on new rows getting ids 1, 2, 3 in creation
@@ -52,9 +52,13 @@
         _http.createContext("/", exchange ->
         {
             String query = exchange.getRequestURI().getRawQuery();
-            // A GET echoes its query, for example "GET a=1", and a POST echoes its form body, for
-            // example "POST c=3&d=4". A GET with an empty param echoes "GET ".
-            byte[] body = (exchange.getRequestMethod() + " " + (query != null ? query : new String(exchange.getRequestBody().readAllBytes()))).getBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes());
+            // The method is followed by a space and the query, which is empty when there is none,
+            // so a GET echoes for example "GET a=1" and a GET with an empty param echoes "GET ".
+            // A non-empty request body follows after a #, so a POST echoes for example
+            // "POST #c=3&d=4". A param sent in the query instead of the body, or the other way
+            // round, therefore changes the echo.
+            byte[] body = (exchange.getRequestMethod() + " " + (query != null ? query : "") + (sent.isEmpty() ? "" : "#" + sent)).getBytes();
             // Any path containing fail gets status 500, which send counts as a failure while still
             // storing the body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("fail") ? 500 : 200, body.length);
@@ -163,7 +167,8 @@
         assertEquals("GET a=1", m[0].resResult);
         // The url's own query comes first, then & and the param.
         assertEquals("GET b=2&a=1", m[1].resResult);
-        assertEquals("POST c=3&d=4", m[2].resResult);
+        // The form goes in the body, not the query, so it follows the empty query after the #.
+        assertEquals("POST #c=3&d=4", m[2].resResult);
         assertArrayEquals(new int[] { 1, 1, 2 }, new int[] { m[0].sendNum, m[1].sendNum, m[2].sendNum });
         assertEquals(1, m[2].ifComplete);
         assertFalse(m[2].resDate.isEmpty());
